The signal message tests only ever run with one call room, "room-1", fixed in the setup. The media id handed to the callback and the call id in the report both depend on the room, yet nothing shows that they follow it when a second call takes place somewhere else. Code that held on to the first room would still pass. Please extend the tests to cover sends from more than one room within a test, for successful sends, for refused sends with a session, and after a send with no handler. Existing checks stay.

The setup connects as "caller" and assigns "room-1" to the call manager's roomId, and every expectation that mentions a room is written against that one value. The successful send expects "ok:caller:caller_room-1" at the callback and "L-ACCEPT_CALL R code|callId [0, room-1]" in the log. Both strings contain the room, so at first sight the room looks tested. What is really tested is that the room equals the only value it ever has.

That leaves a specific gap. The call manager is reached through getInstance(), so its roomId is shared state that outlives a single call, and a second call in the same process probably changes it. If the sending code remembered the room from its first use, or the callback were handed a media id built earlier, every present assertion would still hold. A user's second call would then carry the media id of the first, which is the kind of mistake that is hard to notice from a log that also names the wrong room.

I want the tests to be able to move to another room in the middle of a case. The smallest way is a helper, enterRoom, that makes the same roomId assignment the setup makes today, with the setup calling it for "room-1". Each test therefore still starts in the same place, and the existing cases keep their expectations word for word.

The other option that suggests itself is a room parameter on the send helper, defaulting to "room-1". I decide against it for two reasons. A default would silently reset the room on each send, which hides the very carry-over I want to observe. It would also set the room after the session argument has been built, and I would rather have the room in place before the session exists, since that is the natural order of a call and does not depend on when the room is looked up.

For successful sends, one case sends to "callee" in "room-1", moves to "room-2", sends again, then goes back to "room-1" and sends a third time. Take the second send as the example. Under the present lines there is no such send, so code stuck on the first room passes with "ok:caller:caller_room-1" alone. Under the new lines the second entry must be "ok:caller:caller_room-2", and the second report must end in [0, room-2]; stuck code yields room-1 there and fails. The return to "room-1" catches the opposite slip, where only the latest new room is ever kept.

Refusals need their own case, because the callback receives only a code and cannot tell rooms apart. Two hangups with an empty target both give "error:" followed by NO_TARGET, so the difference has to show in the report. I use a session for "callee" in "room-1" and one for "second" in "room-2". The first report must carry callee, PRIVATE, room-1 and the second must carry second, PRIVATE, room-2. Changing the session's target along with the room also shows that the target and the room in a report belong to the same send. I compare the start of each line, and check the count separately so that an extra or missing report is caught too.

The case with no handler deserves a sequel as well. At present it ends once the callback list and the report list are both empty. That does not show whether the ignored invite lingers and surfaces with the next send. After those two checks I move to "room-2" and make an ordinary accept send. The callback must then hold exactly "ok:caller:caller_room-2" and the log exactly one accept report for room-2. Anything left over from the ignored send would appear as an additional entry, and the exact list comparison would reject it.

Order matters in all of these assertions, and I think relying on it is sound: the present tests read the callback list and the log straight after sending, without waiting, so results are evidently expected before the send returns. Because the setup runs before each test and assigns "room-1" again, a case that finishes in "room-2" does not leak its room into the next one. That reset is worth stating in a comment next to the helper, since the cases now depend on it.

The description at the top of the file says the room is set to "room-1", which is no longer the whole story, so it has to say that this is the starting room and that sends from successive rooms are covered. I deliberately stay with the accept and hangup types here, because their report texts are already pinned down, and asserting the wording for ring or invite reports would be guesswork. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SignalUtils.sendSignalMessage with RongIMClient connected as "caller" and
- * the call room set to "room-1". Each test checks what reaches the SignalCallback and what is
- * logged under the ReportUtil tag. They cover a successful send, refusals for a missing target
- * with and without a call session, and a call with no handler.
+ * the call room set to "room-1" at the start; some tests move on to another room. Each test
+ * checks what reaches the SignalCallback and what is logged under the ReportUtil tag. They cover
+ * a successful send, refusals for a missing target with and without a call session, sends from
+ * one room after another, and a call with no handler.
  */
 package io.rong.calllib
 
@@ -36,9 +37,14 @@
             override fun onSuccess(userId: String) {}
             override fun onError(code: Int) {}
         })
-        RongCallManager.getInstance().roomId = "room-1"
+        enterRoom("room-1")
         // Clearing here keeps any logging from the connect step out of reports().
         ShadowLog.clear()
+    }
+
+    // A test may end in any room: connect() goes back to "room-1" before the next one.
+    private fun enterRoom(id: String) {
+        RongCallManager.getInstance().roomId = id
     }
 
     private fun send(target: String?, type: String, session: CallSessionImp?) {
@@ -57,6 +63,20 @@
     }
 
     @Test
+    fun eachSentMessageUsesTheRoomEnteredLast() {
+        send("callee", SignalUtils.MESSAGE_TYPE_ACCEPT, null)
+        enterRoom("room-2")
+        send("callee", SignalUtils.MESSAGE_TYPE_ACCEPT, null)
+        // Going back shows that no room is kept from an earlier send.
+        enterRoom("room-1")
+        send("callee", SignalUtils.MESSAGE_TYPE_ACCEPT, null)
+
+        val rooms = listOf("room-1", "room-2", "room-1")
+        assertEquals(rooms.map { "ok:caller:caller_$it" }, heard)
+        assertEquals(rooms.map { "L-ACCEPT_CALL R code|callId [0, $it]" }, reports())
+    }
+
+    @Test
     fun aRefusedMessageGivesTheCodeAndIsReportedOnlyWithASession() {
         // An empty target is refused with NO_TARGET; with a session, the report carries the
         // target, the conversation type and the room.
@@ -72,10 +92,31 @@
     }
 
     @Test
+    fun eachRefusalIsReportedWithItsOwnSessionAndRoom() {
+        send("", SignalUtils.MESSAGE_TYPE_HANGUP, CallSessionImp("callee", Conversation.ConversationType.PRIVATE))
+        enterRoom("room-2")
+        send("", SignalUtils.MESSAGE_TYPE_HANGUP, CallSessionImp("second", Conversation.ConversationType.PRIVATE))
+
+        // The callback hears the same code from both rooms; only the reports tell them apart.
+        assertEquals(List(2) { "error:${RongIMClient.NO_TARGET}" }, heard)
+        val start = "A-HANGUP_CALL E3 code|targetId|conversationType|callId|desc [${RongIMClient.NO_TARGET}"
+        val reported = reports()
+        assertEquals(2, reported.size)
+        assertTrue(reported[0].startsWith("$start, callee, PRIVATE, room-1, "))
+        assertTrue(reported[1].startsWith("$start, second, PRIVATE, room-2, "))
+    }
+
+    @Test
     fun withoutAHandlerNothingHappens() {
         // With a null handler, neither the callback nor the report log is reached.
         SignalUtils.sendSignalMessage(null, Message(), "", "", SendMessageOption(), SignalUtils.MESSAGE_TYPE_INVITE, null, callback)
         assertEquals(emptyList<String>(), heard)
         assertEquals(emptyList<String>(), reports())
+
+        // The ignored message does not turn up later, when one is sent from the next room.
+        enterRoom("room-2")
+        send("callee", SignalUtils.MESSAGE_TYPE_ACCEPT, null)
+        assertEquals(listOf("ok:caller:caller_room-2"), heard)
+        assertEquals(listOf("L-ACCEPT_CALL R code|callId [0, room-2]"), reports())
     }
 }
